CardsAdapter takes its children once, at construction, and has no way to show a newer list. When casino data changes, the owner must build another adapter, which looks the theme up again and binds every row again, or alter the list behind the adapter's back and refresh everything.

Let an existing adapter accept a new, possibly null, list of children and refresh only the positions whose child differs, adding or dropping rows at the end when the length changes. A changed row should update without a cross-fade. Construction and reading the current children must keep working as they do today.

The adapter receives `cards` as a read-only constructor property, and both `onBindViewHolder` and `getItemCount` read it directly. Nothing in the class can exchange that list, so a newer set of children can only arrive through a new `CardsAdapter` or through the caller altering the same `ArrayList`. A new adapter repeats the `EntryPointAccessors` lookup for `theme` and binds all its rows from scratch. Altering the list leaves the caller to work out which rows to notify. `CasinoTableFragment` keeps its two adapters in `lateinit var` properties, and it probably rebuilds or fully refreshes them when data arrives, although that still has to be checked.

I want the adapter to own this step, because it knows how a child relates to a row. The property `cards` becomes a `var` with a private setter, initialised from a plain constructor parameter of the same name, position and type. The fragment's existing constructor calls therefore still compile, and code that reads `cards` from outside gets the same nullable `ArrayList`. The only route for replacing the list is a new public function, `updateCards`, so the list cannot be swapped without the matching notifications.

DiffUtil is the obvious tool for comparing two lists, but it does not suit this one. The comment in `onBindViewHolder` says that a row can show `values[position]`, so what a row displays depends on its slot as well as on its child. If DiffUtil detected a move, the row would travel to its new position without being bound again, and it would keep the value of its old slot. Comparing slot by slot avoids that. It needs one loop over the positions that both lists have, followed by a range notification for the tail.

Take three children, all with `l` = 1.5 and `b` = 1.0, so that the rows show `values[0]`, `values[1]` and `values[2]`. A new list then arrives in which only the middle child differs, with `b` = 0.0. At present, showing it through a fresh adapter binds all three rows. With `updateCards`, positions 0 and 2 compare equal and are left alone, while position 1 is notified and its row goes from `values[1]` to "0". This relies on `Child` comparing by content, as a data class does, which is probably the case. If it compares by identity instead, freshly parsed children all count as different and every shared row is bound, which is wasteful but still correct.

A change in length only affects the end of the list. Going from two children to four compares positions 0 and 1 and then reports two rows inserted from position 2. Going from three children to null reports three rows removed from position 0, and `getItemCount` returns 0 as it already does for a null list. Treating null as a count of 0 means that `updateCards` needs no separate branch for it.

Changes made in place need care, because a comparison cannot detect them. If the caller alters the current list and passes the same instance, the earlier contents and size are already lost, so `updateCards` falls back to `notifyDataSetChanged()`. The same problem can occur one level down, when a different list holds the same `Child` instance. That child always equals itself even if its fields have changed, so I treat an identical instance as possibly changed and rebind its slot. An unnecessary bind costs little, whereas a stale row would show wrong data.

For changed slots I pass a payload to `notifyItemChanged`. With the default item animator, a change that carries a payload reuses the existing holder, so the row does not cross-fade each time its odds change. The payload needs no handling of its own, because the default three-argument `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument one. A changed row therefore still gets a complete bind, including the theme, the books list and the fragment. The books are not part of the comparison, so a change to `listBooks` alone still needs a full refresh, and the documentation of `updateCards` says so.

Once `cards` is mutable, Kotlin no longer smart-casts it after a null check. In `onBindViewHolder` I copy it into a local `val` of the same name, which restores the smart cast and keeps one bind on one list. In `getItemCount` a safe call with a default of 0 gives the same result as the present check.

A test should register an `AdapterDataObserver` and pin down the notifications. One differing child among three should give exactly one change, at its own position. Growing, shrinking and going to or from null should give only the matching tail range plus any real changes. Passing the same list instance should give a full refresh, and a reused child instance in a different list should still be reported as changed. It is also worth asserting that `itemCount` matches the new list after each call.

@@ -2,7 +2,8 @@
  * Turns a nullable list of casino detail children into rows of RowItemAndarBahar3CardsBinding. The
  * theme is looked up once, through the Hilt entry point, when the adapter is built. Each bind then
  * hands the row its child, a display value, that theme, the books list and the owning fragment. A
- * null cards list gives zero rows, so binding never happens in that case.
+ * null cards list gives zero rows, so binding never happens in that case. updateCards replaces the
+ * children of a living adapter and rebinds only the rows that need it.
  */
 package app.casino.table
 
@@ -20,7 +21,7 @@
 
 class CardsAdapter(
     context: Context,
-    val cards: ArrayList<CasinoDetailResponse.Data.Child>?,
+    cards: ArrayList<CasinoDetailResponse.Data.Child>?,
     val values: List<String>,
     val listBooks: ArrayList<Any>,
     val fragment: WelleTia3Fragment
@@ -28,6 +29,47 @@
 
     val theme: ThemeResponse? =
         EntryPointAccessors.fromApplication(context, ThemeEntryPoint::class.java).themeResponse()
+
+    /**
+     * The children on show. Only [updateCards] replaces them, so the rows are always notified.
+     */
+    var cards: ArrayList<CasinoDetailResponse.Data.Child>? = cards
+        private set
+
+    /**
+     * Shows [newCards] instead of the current children and rebinds only the slots whose child
+     * differs. Children are matched by position, because values is indexed by position as well.
+     * listBooks is not compared, so a change to the books alone still needs a full refresh.
+     */
+    fun updateCards(newCards: ArrayList<CasinoDetailResponse.Data.Child>?) {
+        val oldCards = cards
+        cards = newCards
+
+        if (oldCards === newCards) {
+            // A list that was changed in place has lost its earlier contents: nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldRows = oldCards.orEmpty()
+        val newRows = newCards.orEmpty()
+        val shared = minOf(oldRows.size, newRows.size)
+
+        for (position in 0 until shared) {
+            val oldCard = oldRows[position]
+            val newCard = newRows[position]
+            // The same instance may have been changed in place, so it counts as different.
+            if (oldCard === newCard || oldCard != newCard) {
+                notifyItemChanged(position, CARD_CHANGED)
+            }
+        }
+
+        if (newRows.size > shared) {
+            notifyItemRangeInserted(shared, newRows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
+    }
 
     /**
      * Ids equal positions, so an id names a slot rather than a particular child.
@@ -39,6 +81,8 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val binding = holder.binding
 
+        // The property can be replaced by updateCards, so one bind reads it once.
+        val cards = cards
         if (cards != null) {
             val item = cards[holder.bindingAdapterPosition]
             // A row shows "0" unless l is non-zero and b is exactly 1.0. For example, l=1.5 and
@@ -78,9 +122,11 @@
 
 
     override fun getItemCount(): Int {
-        if (cards != null) {
-            return cards.size
-        }
-        return 0
+        return cards?.size ?: 0
+    }
+
+    private companion object {
+        // With a payload, the default item animator reuses the holder instead of cross-fading.
+        const val CARD_CHANGED = "card_changed"
     }
 }
